In the draft stub, the six operations that return nothing (both printTestData overloads, setAngleOption, setDraftAngle, setDraftOption and setDraftType) each spell out the same rules for passing on or wrapping a failed remote call. The part that differs, which remote method is called with which arguments and hash, is buried in that repetition, and the copies can drift apart. State the failure rules for these operations once. Signatures, arguments sent, method hashes, exception types and the message text must stay as they are. Operations that return a value are out of scope.

Each of the six void operations does one small thing: it packs its parameters into an object array and hands that array to ref.invoke together with a Method object and a long hash. Around that sits a four-way catch ladder that is identical everywhere. Runtime exceptions, remote exceptions and NXException are rethrown, and any other checked exception is wrapped in java.rmi.UnexpectedException with the text "undeclared checked exception".

The ladder exists because ref.invoke is declared to throw plain Exception, while these operations declare only RemoteException and NXException. Something has to narrow the type, so the code cannot simply go away. What can go is the repetition: nothing in the ladder depends on which operation is running, since it mentions no parameter, no Method field and no hash.

The repetition costs more than length. For setDraftOption and setDraftType, the facts worth reviewing are the Method field, the argument and the hash, and they occupy two statements inside a dozen lines of scaffolding. A wrong pairing between field and hash would only show up when a call is made, so that pairing should be easy to see. And if one copy of the ladder were altered alone, one setter would fail differently from its neighbours for no visible reason.

I therefore want one private method, invokeVoid, which takes the Method, the argument array and the hash, makes the call and applies the ladder. Each void operation then becomes a single statement carrying its own three facts. Being private, it adds nothing that callers can reach, and being an instance method it can still use ref and pass this as the remote object, just as the six bodies do now.

I considered a narrower helper that only translates a caught exception, leaving a try and a catch in every operation. That still repeats a block six times, and because Java has to know which checked types can escape, such a helper would need awkward return or throw conventions. Wrapping the whole call is simpler, and the compiler keeps checking that only the two declared exception types leave it.

I also considered going further and looking up the Method and hash by operation name. That would replace a direct field reference with a string key and move a compile-time check to run time, in a class where mismatches are already costly. The Method fields and literal hashes stay visible at each call site instead.

The boundary at operations without a result is deliberate. The ones that answer with a value probably each convert the reply to their own type, and that conversion can itself fail with a runtime exception. Folding them in means deciding where that conversion belongs, which is a separate question. For void operations there is no reply to interpret: the present code ignores what ref.invoke returns, and invokeVoid ignores it too, so its name says exactly what it covers.

Take setDraftAngle("5"). Today it builds an array holding the string "5" and calls ref.invoke with setDraftAngleMethod and the hash 6115282333135176214L. Afterwards it passes the same one-element array, the same field and the same hash to invokeVoid, which forwards them untouched. If the call raises a java.io.IOException that is not a RemoteException, both forms give the caller an UnexpectedException with the text "undeclared checked exception" and the IOException as its cause. If it raises an NXException, both hand over that same object.

The overload with a count deserves separate care. For printTestData("a", 3) the array has to hold "a" followed by an Integer of 3, in that order, and the hash has to be -5630587142067968584L. The one-argument overload sends only the modifier, with 7631971821584210136L. The two keep separate Method fields, and the comments explaining the boxing and the separate fields stay next to the calls they describe, because they concern the arguments and not the failure handling.

The order of the catch clauses matters and carries over as it is. RemoteException and NXException have to be caught before the general Exception clause, otherwise they would be wrapped. An UnexpectedException created in the last clause is itself a RemoteException, but it is not caught again by its sibling clauses, so there is no double wrapping. An Error is caught by none of the clauses and passes straight through in both forms.

One thing moves slightly: the argument array is now built before the try is entered, whereas today it is built inside it. That makes no difference a caller can detect. Creating the array and boxing an int raise no checked exception, and a runtime exception at that point would have been rethrown unchanged anyway. A null draftOption or draftType still travels as a null element, since nothing looks at it on this side. The other trace of the change is one extra frame in the local part of a stack trace.

Nothing the server sees is affected. The hashes, Method objects and argument order are the same values, and invokeVoid is local, with no remote counterpart, so it needs no lookup and no hash of its own. It adds no field either, so the stub's stored state is unchanged. A new private method does not influence a default serial version, and the class declares its own in any case.

A test should pin the pairing and the failure rules separately. With a stand-in RemoteRef that records what invoke receives, it can call each of the six operations and compare the method name, parameter types, argument array and hash with the expected literals. That would catch a hash pasted next to the wrong field, which is the most likely slip in this kind of rework. The setters that take a SimpleDraft.SimpleDraftType matter most here, because their signatures are alike and swapping them would still compile.

For failures, the same stand-in can throw one exception of each kind: a runtime exception, a RemoteException, an NXException and some other checked exception. The first three should arrive as the identical object, and the last as the cause of an UnexpectedException with the existing text. Running that through two of the operations, say setAngleOption and the printTestData overload with a count, is enough once the rule lives in a single place, although looping over all six is cheap and guards against a later operation bypassing it.

@@ -230,20 +230,9 @@
      * @throws NXException
      */
     public  void printTestData(java.lang.String modifier) throws RemoteException, NXException {
-        try {
-            java.lang.Object[] __args = new java.lang.Object[] { modifier };
-            // Same remote name as the one-argument overload, but it resolves to a different Method
-            // object and hash, so the two overloads must not share fields.
-            ref.invoke(this, printTestDataMethod, __args, 7631971821584210136L);
-        } catch (java.lang.RuntimeException __re) {
-            throw __re;
-        } catch (java.rmi.RemoteException __re) {
-            throw __re;
-        } catch (NXException __ne) {
-            throw __ne;
-        } catch (java.lang.Exception __e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", __e);
-        }
+        // Same remote name as the one-argument overload, but it resolves to a different Method
+        // object and hash, so the two overloads must not share fields.
+        invokeVoid(printTestDataMethod, new java.lang.Object[] { modifier }, 7631971821584210136L);
     }
 
     /** Method object for invoking remotely. **/
@@ -259,20 +248,9 @@
      * @throws NXException
      */
     public void printTestData(java.lang.String modifier, int count) throws RemoteException, NXException{
-        try {
-            // The int is boxed because ref.invoke takes Object arguments. The Method was looked up
-            // with Integer.TYPE, so the server sees a primitive int parameter.
-            java.lang.Object[] __args = new java.lang.Object[] { modifier, new java.lang.Integer(count) };
-            ref.invoke(this, printTestDataWithCountMethod, __args, -5630587142067968584L);
-        } catch (java.lang.RuntimeException __re) {
-            throw __re;
-        } catch (java.rmi.RemoteException __re) {
-            throw __re;
-        } catch (NXException __ne) {
-            throw __ne;
-        } catch (java.lang.Exception __e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", __e);
-        }
+        // The int is boxed because ref.invoke takes Object arguments. The Method was looked up
+        // with Integer.TYPE, so the server sees a primitive int parameter.
+        invokeVoid(printTestDataWithCountMethod, new java.lang.Object[] { modifier, new java.lang.Integer(count) }, -5630587142067968584L);
     }
 
     /** Method object for invoking remotely. **/
@@ -287,18 +265,7 @@
      * @throws NXException
      */
     public void setAngleOption(MultiDraft.AngleOption angleOption) throws RemoteException, NXException {
-        try {
-            java.lang.Object[] __args = new java.lang.Object[] { angleOption };
-            ref.invoke(this, setAngleOptionMethod, __args, -5391847001038348516L);
-        } catch (java.lang.RuntimeException __re) {
-            throw __re;
-        } catch (java.rmi.RemoteException __re) {
-            throw __re;
-        } catch (NXException __ne) {
-            throw __ne;
-        } catch (java.lang.Exception __e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", __e);
-        }
+        invokeVoid(setAngleOptionMethod, new java.lang.Object[] { angleOption }, -5391847001038348516L);
     }
     
     /** Method object for invoking remotely. **/
@@ -313,20 +280,9 @@
      * @throws RemoteException
      */
     public void setDraftAngle(java.lang.String draftAngle) throws NXException, RemoteException {
-        try {
-            java.lang.Object[] __args = new java.lang.Object[] { draftAngle };
-            // The angle is sent as a String, matching the String parameter type in the
-            // setDraftAngle lookup. It is not sent as an Expression.
-            ref.invoke(this, setDraftAngleMethod, __args, 6115282333135176214L);
-        } catch (java.lang.RuntimeException __re) {
-            throw __re;
-        } catch (java.rmi.RemoteException __re) {
-            throw __re;
-        } catch (NXException __ne) {
-            throw __ne;
-        } catch (java.lang.Exception __e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", __e);
-        }
+        // The angle is sent as a String, matching the String parameter type in the
+        // setDraftAngle lookup. It is not sent as an Expression.
+        invokeVoid(setDraftAngleMethod, new java.lang.Object[] { draftAngle }, 6115282333135176214L);
     }
     
     /** Method object for invoking remotely. **/
@@ -341,18 +297,7 @@
      * @throws NXException
      */
     public void setDraftOption(SimpleDraft.SimpleDraftType draftOption) throws RemoteException, NXException {
-        try {
-            java.lang.Object[] __args = new java.lang.Object[] { draftOption };
-            ref.invoke(this, setDraftOptionMethod, __args, 2380491410896787497L);
-        } catch (java.lang.RuntimeException __re) {
-            throw __re;
-        } catch (java.rmi.RemoteException __re) {
-            throw __re;
-        } catch (NXException __ne) {
-            throw __ne;
-        } catch (java.lang.Exception __e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", __e);
-        }
+        invokeVoid(setDraftOptionMethod, new java.lang.Object[] { draftOption }, 2380491410896787497L);
     }
 
     /** Method object for invoking remotely. **/
@@ -367,18 +312,7 @@
      * @throws RemoteException
      */
     public void setDraftType(SimpleDraft.SimpleDraftType draftType) throws NXException, RemoteException {
-        try {
-            java.lang.Object[] __args = new java.lang.Object[] { draftType };
-            ref.invoke(this, setDraftTypeMethod, __args, -2699649165354797193L);
-        } catch (java.lang.RuntimeException __re) {
-            throw __re;
-        } catch (java.rmi.RemoteException __re) {
-            throw __re;
-        } catch (NXException __ne) {
-            throw __ne;
-        } catch (java.lang.Exception __e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", __e);
-        }
+        invokeVoid(setDraftTypeMethod, new java.lang.Object[] { draftType }, -2699649165354797193L);
     }
 
     /** Method object for invoking remotely.  */
@@ -464,6 +398,28 @@
     }
 
     
+    /**
+     * <p>
+     * Makes a remote call that returns nothing. Runtime, remote and NXException failures pass
+     * through unchanged; any other checked exception is wrapped in UnexpectedException.
+     * </p>
+     * @throws RemoteException
+     * @throws NXException
+     */
+    private void invokeVoid(java.lang.reflect.Method method, java.lang.Object[] args, long hash) throws RemoteException, NXException {
+        try {
+            ref.invoke(this, method, args, hash);
+        } catch (java.lang.RuntimeException __re) {
+            throw __re;
+        } catch (java.rmi.RemoteException __re) {
+            throw __re;
+        } catch (NXException __ne) {
+            throw __ne;
+        } catch (java.lang.Exception __e) {
+            throw new java.rmi.UnexpectedException("undeclared checked exception", __e);
+        }
+    }
+
 	/**
 	 * The RemoteRef carries every remote call this stub makes. The stub holds no other state.
 	 */
